Cancelling the "simex is not allowed" dialog in the non-eKYC flow does nothing, so the user stays on a request that cannot go ahead and no failure is reported. Cancelling there should end exactly as proceeding does. Every other cancel should still do nothing.

Today onCancel has an empty body, whatever action and message the listener holds. For most dialogs that is right, because cancelling means declining an offered step. The "simex is not allowed" message offers no step: according to the class comment, proceeding from it in the non-eKYC flow reports failure and returns home. Cancelling skips all of that, so a refused request leaves the user where they were and a postpaid refusal goes unreported.

I want cancel to take the proceed path for this one case, so onCancel calls onProceed when the action is "subdetails", owner.nonEkycFlow is true and the message matches. Writing a second copy of the failure submission and the return home inside onCancel would let the two drift apart. The message test moves into a small private method, so the text that both paths look for stands in one place. The action and flow checks stay in onCancel because they keep every other dialog's cancel inert.

Take action "subdetails", message "simex is not allowed" and nonEkycFlow true. Cancelling now does nothing; afterwards it does what proceeding does, including the "failure" submission when lastEsimNumber is "postpaid". With the same action and the message "Customer details fetched successfully!", cancel does nothing both before and after, so declining never submits anything.

Cancel takes over the whole proceed path, including whatever refreshRequired triggers there, and also its assumption that lastEsimNumber is not null. I accept that, since the aim is one outcome for both buttons. The fragment builds this listener from a module name, a message and a server-error flag, and that construction needs no change. It still has to be checked that the dialog never fires both callbacks for one dismissal, as that would submit the failure twice. Tests should pin the matching cancel, and that cancel stays silent for another action, another message, or nonEkycFlow false.

@@ -4,7 +4,8 @@
  * details, open subscriber details or ask for a PIN. A "simex is not allowed" message in the
  * non-eKYC flow reports failure and returns home. "verifyCustomer" repeats the eSIM postpaid
  * check, and refreshRequired restarts the eSIM flow or blocks input. Several branches return
- * early, so only those that fall through reach the later checks.
+ * early, so only those that fall through reach the later checks. Cancelling does nothing, except
+ * that a "simex is not allowed" message in the non-eKYC flow ends as if the user had proceeded.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -79,7 +80,7 @@
                         }
                     }
                 }
-            } else if (message.contains("simex is not allowed")) {
+            } else if (isSimexNotAllowed()) {
                 if (owner.nonEkycFlow) {
                     if (owner.lastEsimNumber.equalsIgnoreCase("postpaid")) {
                         // A postpaid connection starts a "failure" submission; the activity is
@@ -155,6 +156,15 @@
 
     @Override
     public void onCancel() {
-        // nothing is to be done for cancel event
+        // A refused simex cannot be continued, so in the non-eKYC flow cancelling ends it the same
+        // way as proceeding. Nothing is to be done for any other cancel event.
+        if (action.equalsIgnoreCase("subdetails") && owner.nonEkycFlow && isSimexNotAllowed()) {
+            onProceed();
+        }
+    }
+
+    // Used by both proceed and cancel, so that they recognise the same message.
+    private boolean isSimexNotAllowed() {
+        return message.contains("simex is not allowed");
     }
 }
